The permission tests never cover the common case where the system dialog comes back with every permission granted. A regression that still showed the settings dialog, or never answered, would go unnoticed. A case should pin down that a full grant answers true with no dialog.

The tests drive the manager through its fragment. `allGrantedAnswersAtOnce` grants both permissions before asking, so the system request is never needed. The other two tests feed `ONE_DENIED` into `onRequestPermissionsResult` and follow the settings path. None of them feeds a result in which every entry is granted. That is the outcome most users produce when they tap allow on the system prompt. The branch that turns such a result into an immediate true answer, without the settings dialog, is therefore untested.

I want a case that asks while nothing is granted and asserts `result` is still null. It then lets the system answer with both grants and checks the answer. The file already keeps `ONE_DENIED` as a named array in `PERMISSIONS` order, so a sibling array with both entries set to `PackageManager.PERMISSION_GRANTED` fits the same style. The manager may look at the `grantResults` array, or it may recheck the real permission state. To cover both, the test also grants `PERMISSIONS` on the application shadow before delivering the result, as a real grant would. Without that, a manager that rechecks would see the permissions as still missing and the test would fail for the wrong reason.

Two things need pinning down. First, `result` is `Boolean.TRUE` right after the callback. I use `assertEquals(Boolean.TRUE, result)` rather than `assertTrue` so that a null result gives a readable failure instead of an unboxing exception. Second, no settings dialog appeared, which `ShadowAlertDialog.getLatestDialog()` being null shows. Robolectric resets that shadow between tests, so no dialog from another test leaks in.

Today, with the request code 42 and the results {granted, denied}, the manager leaves `result` null and shows the dialog. With {granted, granted} after the grant, the new case expects `result` to be true and no dialog. The existing cases and their checks stay exactly as they are.

@@ -37,6 +37,10 @@
      * Index 0 is granted and index 1 denied, in the order of PERMISSIONS.
      */
     private static final int[] ONE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Both granted, in the order of PERMISSIONS.
+     */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /**
      * Set up again for every test, since JUnit makes a new instance for each test method.
@@ -62,6 +66,18 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         ask();
         assertEquals(Boolean.TRUE, result);
+    }
+
+    @Test
+    public void aFullGrantFromTheSystemAnswersTrueWithoutTheSettingsDialog() {
+        MyPermissionsFragment fragment = ask();
+        assertNull(result);
+        // The user allows both in the system prompt, so the app now holds them.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        fragment.onRequestPermissionsResult(42, PERMISSIONS, ALL_GRANTED);
+        assertEquals(Boolean.TRUE, result);
+        // Nothing was denied, so no settings dialog is offered.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
